Listings keep price, quantity, reservation count and remaining days as text. Every screen that sorts or compares listings on these values has to parse them itself and guard against null, blank or non-numeric input. The class comments already warn that sorting the raw strings puts "10" before "9". Listings should offer the parsed numbers directly, with a clear "no value" result for unusable text, and ready-made ascending orderings on each of these four values. Unusable entries should sort last, so callers stop repeating the parsing and stop getting text ordering by mistake.

The class is a plain holder of eleven strings filled by one constructor and changed through setters. Its own documentation points at the weak spot. The header comment says price, quantity, reservation count and remaining days are kept as text, so any sum, comparison or sort must parse them first and handle null or non-numeric input. The comment on the quantity field adds that "10" sorts before "9" when compared as strings. The class knows about the trap but gives callers nothing to avoid it. Every list that orders listings by stock or by reservations has to write its own parsing, its own null handling and its own comparator.

The cause is simple. The getters return exactly what was stored: getQuantity, getReservation_count, getPrice and getRemain_days all hand back the raw String. A caller that writes a.getQuantity().compareTo(b.getQuantity()) gets character-by-character ordering. For quantities "10" and "9", the first characters '1' and '9' decide the result, so "10" comes first. The same call throws a NullPointerException when either value is null, and the constructor accepts null without complaint.

I don't want to change what the existing getters return. The values probably come from server JSON, and other code may rely on the text as it is, for example to display a price exactly as sent. Retyping the fields would change the constructor signature and the stored shape, and that is not the job. I will leave the fields, the constructor, the getters and the setters exactly as they are, and add parsed views next to them.

For the parsed views I am adding four instance methods: quantityAsInt, reservationCountAsInt and remainDaysAsInt return Integer, and priceAsNumber returns Double. I am deliberately not naming them getQuantityValue or similar. A bean-style name would look like a new property to any getter-based serializer that might map this class, and that could silently add fields to output. Gson, which is likely here given the field names, works on fields and would not care, but that still has to be checked. A name outside the getter pattern avoids the question entirely. Each method returns null when the text is null, blank after trimming, or not a number. The return type is a boxed Integer or Double so that "no value" stays distinguishable from a real zero. Returning 0 would make a missing reservation count look exactly like "nobody reserved it", and that is wrong for sorting and for sums.

Price gets a Double because it is the one field where a decimal like "12.50" is plausible. The other three are counts or day numbers, so Integer.valueOf on the trimmed text is enough. A decimal such as "1.0" in those fields counts as non-numeric and yields null, and I think that is the honest answer for a count. Double.parseDouble accepts "NaN" and "Infinity". A price of NaN would also break comparison, since NaN sorts above everything under Double.compareTo. So the price helper rejects non-finite results and returns null for them as well.

Next are the orderings: BY_PRICE, BY_QUANTITY, BY_RESERVATION_COUNT and BY_REMAIN_DAYS as public static final Comparator<SellBean> constants. They are ascending, and all go through one helper that puts nulls last. Ascending is the natural reading of a comparator, and callers who want descending order can call reversed() or Collections.reverseOrder on it. Nulls last means a listing with a broken or missing number drops to the end of the list instead of crashing the sort or landing in the middle. Under reversal the unusable entries move to the front. I accept that as the standard contract of a reversed comparator rather than building a second variant.

I am writing the comparators as anonymous classes instead of lambdas or Comparator.comparing with nullsLast. The package layout suggests an Android app, where the Java 8 comparator factories depend on the platform level. The anonymous form plus a small generic compareNullsLast works everywhere and keeps the file free of new assumptions. The only new dependency is java.util.Comparator, so the file gains that import.

Two examples show the difference. With quantities "10" and "9", comparing the strings orders "10" first. BY_QUANTITY parses them to 10 and 9 and puts the "9" listing first. With reservation counts null and "3", comparing strings throws on the null receiver. BY_RESERVATION_COUNT gets null and 3 from reservationCountAsInt, and compareNullsLast returns 1 for the null side, so the listing with 3 comes first and the other follows. For prices "12.5" and "abc", priceAsNumber gives 12.5 and null, so the priced listing sorts ahead.

The comparators read the fields through the new methods at comparison time and cache nothing. A setter called between two sorts is reflected in the next sort. Because the instances are stateless they can be shared as constants and used concurrently.

Some edge cases need care. Surrounding whitespace such as " 7 " parses to 7 because of the trim. A leading plus sign is accepted by Integer.valueOf. Values beyond the int range, such as a quantity of "99999999999", do not fit and come back as null. For counts in a listing app that is acceptable, and it is safer than wrapping around. An empty string and a string of spaces both count as no value. Two listings that both lack a value compare as equal, so a stable sort such as Collections.sort keeps their relative order.

The documentation has to follow. The header comment currently says any comparison or sort must parse the values first. That stays true of the raw getters, but the sentence no longer describes the class as a whole, so I am rewording it to point at the parsed accessors and the comparators and to state the null-for-unusable rule. The quantity field comment says sorting "needs the values parsed to numbers". I am rewording it to name the two comparators that do that, so a reader landing on the field knows where to go. The constructor comment says nothing rejects null, and that stays accurate.

Nothing existing changes behaviour. The constructor, all getters and all setters return and store exactly what they do today, and no stored format is touched. Callers see only four new methods, four new constants and the import. The helpers parseIntOrNull, parseDoubleOrNull and compareNullsLast are private and static.

A test should cover the parsed accessors for "9", " 10 ", "", null, "abc", "1.0" on a count, "12.50" and "NaN" on price, and an out-of-range integer. It should then sort a list holding quantities "10", "9", null and "x" with BY_QUANTITY and expect 9, 10, then the two unusable listings in their original order. A third check should change a quantity through setQuantity after one sort and confirm that the next sort reflects it. A fourth should confirm that getQuantity still returns the original text unchanged.

@@ -1,10 +1,13 @@
 /*
  * Holds one listing as eleven strings, set together by the only constructor and changed afterwards
  * through per-field setters. Numeric-looking values such as price, quantity, reservation count and
- * remaining days are kept as text, so any sum, comparison or sort must parse them first and handle
- * null or non-numeric input.
+ * remaining days are kept as text; the raw getters return that text unchanged, while the ...As...
+ * accessors parse it (null when the text is null, blank or not a number) and the BY_ comparators
+ * sort ascending on the parsed values, putting listings without a usable number last.
  */
 package com.pribezo.meteordog.my.bean;
+
+import java.util.Comparator;
 
 public class SellBean {
     private String id;
@@ -14,7 +17,8 @@
     private String price_type;
     /**
      * As strings, "10" sorts before "9" because characters compare one by one, so sorting by
-     * quantity or reservation_count needs the values parsed to numbers.
+     * quantity or reservation_count should go through BY_QUANTITY or BY_RESERVATION_COUNT,
+     * which compare the parsed numbers.
      */
     private String quantity;
     private String business_status;
@@ -22,6 +26,38 @@
     private String create_time;
     private String remain_days;
     private String refuse_reason;
+
+    /** Ascending by parsed price; listings whose price is not a finite number come last. */
+    public static final Comparator<SellBean> BY_PRICE = new Comparator<SellBean>() {
+        @Override
+        public int compare(SellBean a, SellBean b) {
+            return compareNullsLast(a.priceAsNumber(), b.priceAsNumber());
+        }
+    };
+
+    /** Ascending by parsed quantity; listings whose quantity is not a number come last. */
+    public static final Comparator<SellBean> BY_QUANTITY = new Comparator<SellBean>() {
+        @Override
+        public int compare(SellBean a, SellBean b) {
+            return compareNullsLast(a.quantityAsInt(), b.quantityAsInt());
+        }
+    };
+
+    /** Ascending by parsed reservation count; listings without a usable count come last. */
+    public static final Comparator<SellBean> BY_RESERVATION_COUNT = new Comparator<SellBean>() {
+        @Override
+        public int compare(SellBean a, SellBean b) {
+            return compareNullsLast(a.reservationCountAsInt(), b.reservationCountAsInt());
+        }
+    };
+
+    /** Ascending by parsed remaining days; listings without a usable value come last. */
+    public static final Comparator<SellBean> BY_REMAIN_DAYS = new Comparator<SellBean>() {
+        @Override
+        public int compare(SellBean a, SellBean b) {
+            return compareNullsLast(a.remainDaysAsInt(), b.remainDaysAsInt());
+        }
+    };
 
     /**
      * Only constructor, so every field is passed at creation; all eleven parameters are Strings,
@@ -71,6 +107,11 @@
         return price;
     }
 
+    /** Price as a number, or null when it is null, blank or not a finite number. */
+    public Double priceAsNumber() {
+        return parseDoubleOrNull(price);
+    }
+
     public void setPrice(String price) {
         this.price = price;
     }
@@ -87,6 +128,11 @@
         return quantity;
     }
 
+    /** Quantity as an integer, or null when it is null, blank or not an integer. */
+    public Integer quantityAsInt() {
+        return parseIntOrNull(quantity);
+    }
+
     public void setQuantity(String quantity) {
         this.quantity = quantity;
     }
@@ -103,6 +149,11 @@
         return reservation_count;
     }
 
+    /** Reservation count as an integer, or null when it is null, blank or not an integer. */
+    public Integer reservationCountAsInt() {
+        return parseIntOrNull(reservation_count);
+    }
+
     public void setReservation_count(String reservation_count) {
         this.reservation_count = reservation_count;
     }
@@ -119,6 +170,11 @@
         return remain_days;
     }
 
+    /** Remaining days as an integer, or null when it is null, blank or not an integer. */
+    public Integer remainDaysAsInt() {
+        return parseIntOrNull(remain_days);
+    }
+
     public void setRemain_days(String remain_days) {
         this.remain_days = remain_days;
     }
@@ -130,4 +186,37 @@
     public void setRefuse_reason(String refuse_reason) {
         this.refuse_reason = refuse_reason;
     }
+
+    private static Integer parseIntOrNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseDoubleOrNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static <T extends Comparable<T>> int compareNullsLast(T a, T b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
 }
